Two tests here check less than they claim. After a refused reload, the reload test only looks for "Multiplier: x3.0", which would also match x3.05. The config screen test never shows the value was different before the save, or that the screen then shows it.

In the reload test, a non-operator tries `/entityscalecore reload` after the file's `distanceStart` is edited to 0.0. The only proof that the old value still applies is that the info text contains "Multiplier: x3.0". That is a substring check, and "x3.0" is a prefix of x3.01 through x3.09, so a slightly wrong multiplier would still pass. The test later uses zombie health to check the successful reload, so the refused reload should be checked the same way. At 3000 blocks with depth 0 the multiplier is 1 + 2.0 = 3.0, so a zombie summoned at 3000 64 0 must have 20 × 3.0 = 60 maximum health. If the edited file had been read, it would have 80. Adding that check leaves the string assertion in place.

The config screen test sets `distance.start` to 0 through `modmenu`. It checks that the file holds 0.0 and that a zombie gets 80. It never shows the value before the save, so an 80 produced some other way would still pass. Its comment says the screen lists each setting with its current value, but the screen is never read again after the save. Under the present lines, a screen still showing "Start distance (blocks) = 1000.0" after a successful save would go unnoticed.

I sharpen both cases rather than rewrite the info string check. I cannot be sure how the multiplier is formatted beyond what the existing assertions show, and mob health is the measure the tests already trust. For the screen I take the label format straight from the existing "Start distance (blocks) = 1000.0" check. After setting 0, the same label should read "= 0.0".

Nothing outside these two test methods changes. The extra zombies are separate entities, and the player stays where the reload test put them. In the screen test, the baseline zombie before the save must get 60 from the default start of 1000. The same summon after the save must get 80, and the re-read screen must list the new start distance.

@@ -80,6 +80,9 @@
         // dispatcher reports the command as unknown; the old x3.0 (1 + 2.0 at depth 0) stays.
         assertTrue(console.run("/entityscalecore reload").startsWith("Error: Unknown"));
         assertTrue(console.run("/entityscalecore info").contains("Multiplier: x3.0"));
+        // "x3.0" alone would also match a line such as x3.05, so a new zombie pins the old value:
+        // 20 × 3.0 = 60 maximum health, where the edited file would have given 80.
+        assertEquals(60.0f, console.summon("minecraft:zombie 3000 64 0").method_6063());
 
         // The console may reload. With distanceStart 0, 3000 blocks make 30 steps and a bonus of
         // 3.0, so the multiplier is x4.0 and a new zombie gets 20 × 4 = 80 maximum health.
@@ -99,10 +102,16 @@
         }
         assertTrue(screen.contains("Start distance (blocks) = 1000.0"), screen);
 
-        // A value set through the screen is saved to the file and takes effect without a reload,
-        // giving the same 80 as the reload test.
+        // Before the change, the default start of 1000 gives 1 + 2.0 = 3.0 at 3000 blocks, so a
+        // zombie there gets 20 × 3.0 = 60 maximum health.
+        assertEquals(60.0f, console.summon("minecraft:zombie 3000 64 0").method_6063());
+
+        // A value set through the screen is saved to the file, shown on the screen and takes
+        // effect without a reload, giving the same 80 as the reload test.
         console.run("modmenu distance.start 0");
         assertEquals(0.0, ScalingConfigManager.load(dir.resolve("config/entityscalecore.json")).distanceStart);
+        String saved = console.run("modmenu");
+        assertTrue(saved.contains("Start distance (blocks) = 0.0"), saved);
         assertEquals(80.0f, console.summon("minecraft:zombie 3000 64 0").method_6063());
     }
 
